When the current account exists but its uid comes back empty, routing ends in a "Current account is missing" failure, even though the route has arrived with a non-empty list of accounts the user could pick from. For some flows that is a dead end for no good reason. Whoever creates the route action should be able to choose, for that one situation, to continue to the usual account screens instead of failing. The choice has to hold for every route handled by that action. Callers that choose nothing must keep getting exactly today's failure.

The spot that matters is the end of the direct selection step. Once `selectedUid` has been ruled out, `invokeSuspend` asks `currentAccountProvider.getCurrentUid()` and returns in either case: a `SelectAccount` when there is a uid, a `Failure` tagged "RouteActor" with the text "Current account is missing" when there is none. Nothing after that line gets a turn, so a null uid decides the whole route.

That is harsher than it needs to be. The class comment describes a decision that tries direct selection first, then the roundabout account list, then the mansion screen. A missing uid only says that the first of these is impossible; it says nothing against the other two. The provider is asked for the account and for its uid in separate calls, so the account can probably be there for the first question and its uid gone for the second, for instance if the account is removed in between.

I don't want to swap the failure for the screens outright. Something downstream may well rely on the `Failure`, and some flows are right to stop: if the caller expects the current account to be used silently, an account list appearing out of nowhere is a surprise. Which reaction is correct depends on who builds the action, so it belongs in a setting given at construction, with the failure as the value used when nobody says anything.

For the type I prefer a small enum, `MissingCurrentAccount`, with `FAIL` and `SHOW_ACCOUNTS`, over a boolean. A bare true as a third constructor argument tells the reader nothing, while the enum constant reads as a sentence at the call. It can sit inside this class, because the setting has no meaning beyond this one decision, and nothing else needs to import a new top-level type.

The setting could instead live on `LoginProperties` or `BouncerParameters`, since the decision already reads both. I reject that because those objects describe the login request and are probably built and passed around in many places, perhaps even stored. Adding a member there for the sake of one branch here would spread a local choice widely. A constructor argument keeps it next to the actor, which is the other thing fixed for the life of the action.

The trap is `invoke`. It doesn't decide on the instance it is called on; it creates a fresh `RouteActorAction` from `this.actor` and the continuation, and runs that one. If only the constructor learned about the setting, the copy would be built with the default and the choice would vanish on every call without any error. So `invoke` has to hand `this.missingCurrentAccount` on together with the actor.

In the decision itself I split the conditional return in two. A non-null uid still returns the same `SelectAccount` with the same three arguments. For a null uid, the `Failure` is returned unless the setting is `SHOW_ACCOUNTS`; in that case control simply leaves the block and arrives at the next account list check. I don't build a screen at this point. The checks that follow already know when the roundabout fits and when it doesn't, and a second copy of that knowledge would drift from the first.

I write the test as "not `SHOW_ACCOUNTS`" rather than "is `FAIL`" on purpose. Only an explicit request should leave the present path. If someone passes null for the setting, the comparison is still safe and the result is the familiar failure, which is the conservative outcome. It costs nothing and avoids needing a separate rule for that input.

Take a route with two accounts, no preset uid, a current account present, and `getCurrentUid()` returning null. Today the result is `Failure("RouteActor", "Current account is missing", null)`. With `FAIL` it is the same object content. With `SHOW_ACCOUNTS` the two accounts reach the check that starts with `preffered = false`, and if nothing there speaks against it, the user should get the roundabout with both of them. If `bouncerParameters.selectedAccount` is set, `hasPreselection` is true and the route probably ends in the mansion, just as it would for any other route arriving there.

Now let `getCurrentUid()` return a real uid with the same route. Today that gives `SelectAccount(bouncerParameters, currentUid, false)`, and it gives the same under both settings, because the setting is consulted only after the uid has turned out to be null. A non-null `selectedUid` returns even earlier and never gets near the setting. So the option cannot turn a working direct selection into a list.

Compatibility rests on the existing two-argument constructor. The flow factory creates the action with `new RouteActorAction(this, null)`, and that must compile and behave as before. Keeping that constructor and letting it delegate with `FAIL` does both, and since the new constructor takes three arguments, the null continuation cannot become ambiguous between them. The arity passed to `super` stays 3, as it counts what `invoke` takes and not what the constructor takes; I keep that remark with the constructor that makes the call.

A test should pin the null uid case through `invoke` rather than by calling `invokeSuspend` on a prepared instance, because only `invoke` shows whether the setting survives the copy. It should cover three variants: the two-argument constructor giving the exact failure text, `SHOW_ACCOUNTS` with no preselection giving the account list, and `SHOW_ACCOUNTS` with a selected account following the ordinary preselection rule. One more case with a non-null uid under `SHOW_ACCOUNTS` should confirm that direct selection still wins. The comments on the class and at the account list check also need to mention the new way of getting there.

@@ -3,8 +3,10 @@
  * state. invoke builds a fresh instance per call, stores the route and state on it and runs
  * invokeSuspend at once, which returns its result without suspending. The decision tries, in
  * order: selecting an account directly, showing the roundabout account list, and otherwise showing
- * the mansion screen with badge accounts. Its inputs are the route's BouncerParameters, their
- * LoginProperties and the actor's CurrentAccountProvider.
+ * the mansion screen with badge accounts. When the current account turns out to have no uid, the
+ * MissingCurrentAccount setting given at construction picks between a Failure and carrying on with
+ * the roundabout and mansion checks. The decision's inputs are the route's BouncerParameters, their
+ * LoginProperties, the actor's CurrentAccountProvider and that setting.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public BouncerAction.Route route;
     public StoreValue state;
     public final RouteActor actor;
+    // Consulted only when direct selection of the current account finds no uid. Fixed for the life
+    // of the action, like the actor.
+    public final MissingCurrentAccount missingCurrentAccount;
 
     @Override
     public final Object invoke(Object route, Object storeValue, Object continuation) {
@@ -35,7 +40,10 @@
         StoreValue value = (StoreValue) storeValue;
         // A new instance per call keeps one call's route and state from overwriting another's on
         // the shared lambda.
-        RouteActorAction action = new RouteActorAction(this.actor, (Continuation) continuation);
+        // The setting is handed on with the actor; otherwise the new instance would decide by the
+        // default and the caller's choice would be lost.
+        RouteActorAction action = new RouteActorAction(this.actor, (Continuation) continuation,
+                this.missingCurrentAccount);
         action.route = bouncerRoute;
         action.state = value;
         return action.invokeSuspend(Unit.INSTANCE);
@@ -78,14 +86,24 @@
                     if (selectedUid != null) {
                         return new BouncerAction.SelectAccount(bouncerParameters, selectedUid, false);
                     }
-                    // A current account whose uid comes back null yields a Failure instead of a
-                    // selection.
+                    // The account was there when getCurrentAccount was asked above, yet its uid
+                    // can still come back null.
                     Uid currentUid = currentAccountProvider.getCurrentUid();
-                    return currentUid != null ? new BouncerAction.SelectAccount(bouncerParameters, currentUid, false)
-                            : new BouncerAction.Failure("RouteActor", "Current account is missing", null);
+                    if (currentUid != null) {
+                        return new BouncerAction.SelectAccount(bouncerParameters, currentUid, false);
+                    }
+                    // Only an explicit SHOW_ACCOUNTS leaves the failure path.
+                    if (this.missingCurrentAccount != MissingCurrentAccount.SHOW_ACCOUNTS) {
+                        return new BouncerAction.Failure("RouteActor", "Current account is missing", null);
+                    }
+                    // Nothing to select directly: go on to the roundabout and mansion checks, which
+                    // decide which account screen fits.
                 }
             }
         }
+        // Also reached when the current account has no uid and missingCurrentAccount is
+        // SHOW_ACCOUNTS. Such a route gets no special treatment here: the same preselection and
+        // option checks apply to it as to any other.
         if (!bouncerParameters.accounts.isEmpty()) {
             boolean preffered = false;
             boolean hasPreselection = bouncerParameters.selectedAccount != null || bouncerParameters.loginProperties.g != null;
@@ -116,9 +134,27 @@
                 bouncerParameters.isAccountChangeAllowed, bouncerParameters.isRelogin, false);
     }
 
+    // Reports a current account without a uid as a Failure.
+    public RouteActorAction(RouteActor actor, Continuation<? super RouteActorAction> continuation) {
+        this(actor, continuation, MissingCurrentAccount.FAIL);
+    }
+
     // Arity 3 matches the route, state and continuation arguments that invoke takes.
-    public RouteActorAction(RouteActor actor, Continuation<? super RouteActorAction> continuation) {
+    public RouteActorAction(RouteActor actor, Continuation<? super RouteActorAction> continuation,
+            MissingCurrentAccount missingCurrentAccount) {
         super(3, continuation);
         this.actor = actor;
+        this.missingCurrentAccount = missingCurrentAccount;
+    }
+
+    /*
+     * What a route does when the current account should be selected directly but has no uid. Routes
+     * whose uid is known are selected the same way under both values.
+     */
+    public enum MissingCurrentAccount {
+        // End the route with a Failure action.
+        FAIL,
+        // Let the user choose: continue with the roundabout and mansion checks.
+        SHOW_ACCOUNTS
     }
 }
